Every call to `ServiceLocator.invoke` works out its service type from scratch. It walks the index mapping and evaluates a class reference, although the answer for a given index never changes. Accessors such as `provideTracker()` build a new locator on each call, so they repeat this work every time. Please make repeated lookups of the same index cheaper, including across separate locator instances. The dependency itself must still be resolved from the Koin scope on every call, every index must keep its current type, and startup must not begin loading service classes that nobody has asked for.

`invoke` runs a `when` over `serviceIndex`, and each arm makes its own `app.getKoinScope().get<Any>(X::class, null, null)` call. The scope lookup has to happen per call, because the comment above it says that each call resolves again and that the Koin declaration decides whether the same instance comes back. Choosing the type is different. `serviceIndex` is fixed at construction, so the chosen class is the same on every call, yet the arm is selected and `X::class` is evaluated each time. On the JVM, `X::class` goes through the Kotlin reflection factory, and with the plain standard library that factory allocates a new wrapper around the Java class on every evaluation.

The callers determine where the saving has to be. The application class passes some locators to `lazy`, and those run once, so they gain nothing from any reuse. `provideTracker()` and `provideTrackerHelper()`, however, create a `ServiceLocator` and invoke it immediately on each call. If I stored the `KClass` in a field of the locator, a fresh locator would still evaluate it once and use it once, which is exactly what happens today. The reference therefore has to be shared between instances, so I keep it in a file-level array called `serviceTypes`, indexed by slot.

The obvious form of that array is a complete table built with `arrayOf` and all the class literals. I decide against it because the first lookup of any service would then load every listed class, and these lookups probably happen during application startup. It would also let a problem loading one class break lookups of all the others. An array of nulls that is filled one slot at a time keeps the present behaviour, where only the selected arm touches its class. The `when` stays as the path for an empty slot and now yields just the class reference.

The index needs care, because an array is stricter than a `when`. Today indices 0 to 21 have their own arms and everything else, including negatives, falls to `SectionEntry`. I map the index to a slot in the constructor: a value in `0 until SECTION_ENTRY_SLOT`, with the constant at 22, keeps its number, and any other value becomes 22. The array has 23 elements, so slot 22 is valid and no index can go out of bounds. After that, `serviceIndex` is only needed while `slot` is being initialised, so it can be a plain constructor parameter. It was private, and its name and position do not change, so constructor calls compile as before.

Take index 1, called twice through two new locators. At present both calls select the second arm, evaluate `AttributionEvents::class` and pass the result to `get`. With the shared array, the first call finds `serviceTypes[1]` null, goes through the `when` and stores the reference. The second call reads the stored reference and goes straight to `get`. Both calls still ask Koin for `AttributionEvents` with two nulls, so what they get back is still Koin's decision.

Take index -1 as the other example. Now it reaches the `else` arm and resolves `SectionEntry`. Afterwards its slot is 22, the same `else` arm supplies `SectionEntry::class`, and an index such as 40 shares that entry. Index 21 stays below the bound and still gives `InvalidationTracker`.

Threads can race on an empty slot. In that case each of them evaluates the same class literal and stores an equal reference, so the only cost is one redundant evaluation. The wrapper is immutable and has no state to publish beyond the class it holds, so a plain array without a lock is enough. The array holds neither the application nor any resolved service, so it does not keep a scope alive and cannot return an instance from a Koin context that has since been stopped.

One ordering detail shifts: the type is now determined before `getKoinScope()` is called. If Koin has not been started, that call fails as it does now, and the only trace is a filled slot that remains correct for later. A type with no definition still makes `get` throw at call time, because nothing about the outcome of `get` is remembered.

A test should register `AttributionEvents` as a factory and check that two invocations with index 1 return different instances, which proves that only the type is shared. It should also restart Koin with another definition and check that the new one is used. For the bounds, indices -1, 22 and 40 should resolve `SectionEntry`, and index 21 should resolve `InvalidationTracker`. The saving per call is small, so I would describe it as avoided selection and allocation and would not promise a figure without a benchmark.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the application's Koin scope per call, with serviceIndex fixed at
  * construction picking which type. Indices 0 to 21 each map to one type, and every other index,
  * including negatives, resolves SectionEntry. The result is returned as Any, so callers cast it to
- * the type that matches the index they were built with.
+ * the type that matches the index they were built with. Only the class reference for an index is
+ * kept after its first use and shared by all locators, never the resolved dependency.
  */
 package app.startup
 
@@ -28,10 +29,17 @@
 import com.quarera.pelredor.app.PelreDorApp
 import crash.CrashRecorder
 import deviceid.DeviceIdSource
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import pushtoken.TokenRepository
 import storage.keyvalue.KeyValueStorage
+
+private const val SECTION_ENTRY_SLOT = 22
+
+// Filled one slot at a time, so a service class is not loaded here before it is asked for. Threads
+// racing on an empty slot store equal references, so no lock is needed.
+private val serviceTypes = arrayOfNulls<KClass<*>>(SECTION_ENTRY_SLOT + 1)
 
 /**
  * getKoinScope is marked as internal Koin API, which is why the opt-in is needed here.
@@ -39,38 +47,42 @@
 @OptIn(KoinInternalApi::class)
 class ServiceLocator(
     private val app: PelreDorApp,
-    private val serviceIndex: Int,
+    serviceIndex: Int,
 ) : () -> Any {
+    private val slot =
+        if (serviceIndex in 0 until SECTION_ENTRY_SLOT) serviceIndex else SECTION_ENTRY_SLOT
+
     override fun invoke(): Any {
         // Each call resolves again from the scope rather than caching, so whether the same
         // instance comes back depends on how the type is declared in the Koin modules. A type with
         // no definition makes get throw at call time.
-        return when (serviceIndex) {
-            // Both nulls mean no qualifier and no parameters, so only an unqualified definition of
-            // each type matches.
-            0 -> app.getKoinScope().get<Any>(ConfigSource::class, null, null)
-            1 -> app.getKoinScope().get<Any>(AttributionEvents::class, null, null)
-            2 -> app.getKoinScope().get<Any>(AttributionTrackerHelper::class, null, null)
-            3 -> app.getKoinScope().get<Any>(CartFeatures::class, null, null)
-            4 -> app.getKoinScope().get<Any>(FeatureFlags::class, null, null)
-            5 -> app.getKoinScope().get<Any>(OrderAnalyticsGateway::class, null, null)
-            6 -> app.getKoinScope().get<Any>(AppModeProvider::class, null, null)
-            7 -> app.getKoinScope().get<Any>(InstallReferrerListener::class, null, null)
-            8 -> app.getKoinScope().get<Any>(CartViewModel::class, null, null)
-            9 -> app.getKoinScope().get<Any>(OrderCleanupCapability::class, null, null)
-            10 -> app.getKoinScope().get<Any>(DeviceIdSource::class, null, null)
-            11 -> app.getKoinScope().get<Any>(CartManager::class, null, null)
-            12 -> app.getKoinScope().get<Any>(OrderUseCase::class, null, null)
-            13 -> app.getKoinScope().get<Any>(AnalyticsService::class, null, null)
-            14 -> app.getKoinScope().get<Any>(MessageSink::class, null, null)
-            15 -> app.getKoinScope().get<Any>(KeyValueStorage::class, null, null)
-            16 -> app.getKoinScope().get<Any>(CrashRecorder::class, null, null)
-            17 -> app.getKoinScope().get<Any>(CartItemsRepository::class, null, null)
-            18 -> app.getKoinScope().get<Any>(CatalogRemoteApi::class, null, null)
-            19 -> app.getKoinScope().get<Any>(TokenRepository::class, null, null)
-            20 -> app.getKoinScope().get<Any>(AttributionApiClient::class, null, null)
-            21 -> app.getKoinScope().get<Any>(InvalidationTracker::class, null, null)
-            else -> app.getKoinScope().get<Any>(SectionEntry::class, null, null)
-        }
+        val type = serviceTypes[slot] ?: when (slot) {
+            0 -> ConfigSource::class
+            1 -> AttributionEvents::class
+            2 -> AttributionTrackerHelper::class
+            3 -> CartFeatures::class
+            4 -> FeatureFlags::class
+            5 -> OrderAnalyticsGateway::class
+            6 -> AppModeProvider::class
+            7 -> InstallReferrerListener::class
+            8 -> CartViewModel::class
+            9 -> OrderCleanupCapability::class
+            10 -> DeviceIdSource::class
+            11 -> CartManager::class
+            12 -> OrderUseCase::class
+            13 -> AnalyticsService::class
+            14 -> MessageSink::class
+            15 -> KeyValueStorage::class
+            16 -> CrashRecorder::class
+            17 -> CartItemsRepository::class
+            18 -> CatalogRemoteApi::class
+            19 -> TokenRepository::class
+            20 -> AttributionApiClient::class
+            21 -> InvalidationTracker::class
+            else -> SectionEntry::class
+        }.also { serviceTypes[slot] = it }
+        // Both nulls mean no qualifier and no parameters, so only an unqualified definition of
+        // each type matches.
+        return app.getKoinScope().get<Any>(type, null, null)
     }
 }
